When a new model type is created with the META_MODELTYPES node selected, the dialog input always begins with category-free empty data and an empty name. Code that creates the action and already knows which category or name it wants has no way to pass that on, so the user has to enter it again. Let the creator of the action optionally supply a starting category and a starting name for that case. Each should be optional on its own. Other selections keep using the base input, and actions created the way they are today must behave exactly as before.

The need comes from getInput. When the selected node is of kind META_MODELTYPES, it builds an AUserTypeModel from getModelTypeData() and passes the local variable name, fixed to an empty string, to AModelTypeInput. The no-argument getModelTypeData() in turn always returns getConfigMethod().getEmptyModelTypeData(). Both starting values are therefore hard-wired. A META_MODELTYPES node gives no category to go by, so this is the very case where the creator of the action may know more than the selection does.

The only constructor takes the ANodeActionHelper and the configuration string and passes null as the third argument to the base class. The action is created in two places I know of, with "MAINWND.POPUP.MODELTYPE.NEW.MNI" and "MAINWND.FILE.NEW.MODELTYPE.MNI", and both use that two-argument form. I leave its signature alone and have it delegate to a wider constructor with null for the category and an empty string for the name. Those two defaults reproduce what is hard-coded now, so existing callers notice nothing.

I prefer constructor arguments to setters. The starting values belong to the purpose an action is created for, and with final fields nobody can change them between two openings of the dialog. A subclass overriding getInput could also do the job, but it would have to repeat the node check and the model construction just to replace two values. Extending the one branch that already exists is smaller and keeps the META_MODELTYPES decision in a single place.

For the category I use Integer rather than int, with null meaning that none was given. An int would need a reserved number for that, and nothing in these lines tells me which numbers are real categories; zero or a negative value might well be legitimate. With null as the marker, every int stays available to the caller. I don't validate the number, because which categories exist is for the configuration method to know, and a check here could only be a guess.

The no-argument getModelTypeData() is the natural place for the category. When a starting category is present, it calls the overload that takes a category; otherwise it falls through to the same getEmptyModelTypeData() call as today. I go through the overload instead of calling the configuration method directly so that a subclass that changes how data for a category is obtained is honoured here too. That overload probably returns the empty data for the given category, which is what the model should start from.

The name needs less. getInput reads the stored starting name in place of the literal. The new constructor turns a null name into an empty string, so AModelTypeInput keeps receiving a non-null name, as it does now. That also makes the two options independent: a caller can give only a category and pass null for the name, or the reverse. I don't trim or otherwise alter the name, since what counts as an acceptable name is probably decided later, when the dialog's entries are checked.

Take a caller that passes category 5 and the name "Process" with a META_MODELTYPES node selected. Under the present lines there is nowhere to put either value: the model is built from getEmptyModelTypeData() and the input receives "". Under the new lines getInput calls getModelTypeData(), which calls getModelTypeData(5), and AModelTypeInput receives "Process". With the two-argument constructor and the same selection, the category is null and the name is "", so the model again comes from getEmptyModelTypeData() and the input again receives an empty name.

For any other node, or none at all, getInput still falls back to the base input, and the starting values play no part. That is deliberate. The base input probably derives the category from the selected node, and a category chosen by the user through the selection should win over one set beforehand. The price is that the starting name is ignored there as well, so the constructor comment has to say so plainly; otherwise a caller could expect the name to appear for every selection.

Two things still have to be checked outside these lines. One is that AModelTypeInput really shows the name it is given in the dialog, which its third argument suggests. The other is that whichever command uses the new constructor is actually offered while a META_MODELTYPES node is selected, since the starting values matter only in that situation. Neither affects the existing callers. Some comments must change too: the one in getInput speaks of an empty name, and the one on the overload calls it category-free, and neither holds in every case any more.

A test should pin down the four combinations of category and name on a META_MODELTYPES node: neither given, only the category, only the name, and both. For each it should check which getEmptyModelTypeData variant the configuration method receives and which name reaches the input. A category of 0 deserves its own case, to prove that it is not mistaken for an absent one, as does a null name, which must arrive as an empty string. One more case should select a different kind of node and confirm that the result is the base input even with both starting values set.

@@ -3,7 +3,8 @@
  * action flow: empty model type data is supplied instead of existing data, and the dialog handler
  * is an ANewModelTypeDialogHandler with the New title. saveUserTypeToMethod records the GUID of
  * the saved data. getMetaUserTypeNodeHandler resolves a selected model type node to its parent
- * handler.
+ * handler. Whoever creates the action may supply a starting category and a starting name, which
+ * are used when a META_MODELTYPES node is selected.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.create;
 
@@ -38,13 +39,42 @@
 	 * Stays the NULL GUID until saveUserTypeToMethod has returned without throwing.
 	 */
 	private IGUID m_CreatedGuid = AClientRuntime.theInstance().getGUIDFactory().getNULLGUID();
+
+	/**
+	 * Category the new model type starts with when a META_MODELTYPES node is selected; null if
+	 * none was given.
+	 */
+	private final Integer m_StartCategory;
+
+	/**
+	 * Name the new model type starts with when a META_MODELTYPES node is selected; empty if none
+	 * was given, never null.
+	 */
+	private final String m_sStartName;
 	
     /**
      * standard c'tor
      * @param p_ActionHelper helper for this action
      */
     public ANewModelTypeAction(ANodeActionHelper p_ActionHelper, String p_Cfg) {
+        this(p_ActionHelper, p_Cfg, null, "");
+    }
+
+    /**
+     * c'tor with starting values for the new model type
+     * 
+     * The starting values are used only when a META_MODELTYPES node is selected. For any other
+     * selection the base input is used and both values are ignored.
+     * @param p_ActionHelper helper for this action
+     * @param p_Cfg same as in the standard c'tor
+     * @param p_StartCategory category to start with, null => no category
+     * @param p_sStartName name to start with, null => empty name
+     */
+    public ANewModelTypeAction(ANodeActionHelper p_ActionHelper, String p_Cfg,
+            Integer p_StartCategory, String p_sStartName) {
         super(p_ActionHelper, p_Cfg, null) ;
+        m_StartCategory = p_StartCategory;
+        m_sStartName = (p_sStartName != null) ? p_sStartName : "";
     }
 
     @Override
@@ -59,10 +89,15 @@
     }
 
     /**
-     * Category-free overload, used by getInput when a META_MODELTYPES node is selected.
+     * Overload without a category argument, used by getInput when a META_MODELTYPES node is
+     * selected. Uses the starting category if one was given, otherwise the category-free empty
+     * data.
      */
     protected IUserTypeInformationData getModelTypeData()
     {
+        if (m_StartCategory != null) {
+            return getModelTypeData(m_StartCategory.intValue());
+        }
         return getConfigMethod().getEmptyModelTypeData();
     } ;
     
@@ -84,13 +119,14 @@
     public AUserTypeInput getInput() {
         INodeId nodeId = getActionHelper().getSelectedNode();
 
-        // For a META_MODELTYPES node the input is a fresh model with empty data and an empty name;
-        // any other node, or no node, falls back to the base input.
+        // For a META_MODELTYPES node the input is a fresh model with empty data, in the starting
+        // category if one was given, and the starting name, which is empty by default; any other
+        // node, or no node, falls back to the base input, which ignores the starting values.
         if(null != nodeId &&
 				nodeId.getKind() == ANodeKind.META_MODELTYPES){
             AUserTypeModel model =
                     new AUserTypeModel(getModelTypeData(), getActionHelper().getFullMethod());
-            String name = "";            
+            String name = m_sStartName;
 			return new AModelTypeInput(getActionHelper().getActionInput(), model, name);
         }
         else{
